The GIF page of the emoji panel opens empty. Building the page wires pull-to-refresh and load-more to the GIF controller, but nothing asks for the first page of favourites. The user sees a blank grid until they pull down. The GIF page should fill itself the first time it is actually on screen, whether the panel opens on it or the user swipes to it. It should not start a request just because the pager builds it ahead of time as a neighbour, and it should not reload on every layout pass.

Today `createGifPage` builds a SmartRefreshLayout around a four-column RecyclerView and creates a GifListController from the adapter, the layout and the data source. Its only calls into the controller are the two listeners: `loadGifs(true)` on refresh and `loadGifs(false)` on load-more. Both fire only on a user gesture. Nothing in the adapter triggers a first load, so the grid starts empty. The controller's constructor probably does not load either, since the page code goes to the trouble of wiring `loadGifs` to the gestures.

The obvious fix is to call `controller.loadGifs(true)` right after the listeners in `createGifPage`. But `instantiateItem` is not a good moment. A ViewPager builds the neighbours of the current page ahead of time. When EmojiPanel opens on the emoji grid (`setDefaultType(EmojiType.EMOJI)`), the GIF page at position 1 is still built as the offscreen neighbour. Loading there would fetch favourites for every panel that opens, even when the user never looks at GIFs.

The pager already reports which page is on screen through `setPrimaryItem`, and PagerAdapter lets us override it. The GIF page already carries its controller as its tag, and `destroyItem` already reads that tag. So I can override `setPrimaryItem` and, when the primary object is a View whose tag is a GifListController, call `loadGifs(true)` on it. That is the same call the refresh listener makes, so the controller sees nothing new.

`setPrimaryItem` runs on every populate pass, not once per page change, so the load needs a once-only guard. I keep a private field holding the GIF page view whose first load has started, and skip the call when the primary object is that same view. `destroyItem` clears the field when it drops that view. If the pager later rebuilds the GIF page, the new view with its new controller gets its own first load. The released controller is never touched again, because a destroyed page is never primary. A boolean flag would not handle that rebuild; keeping the view reference does.

There are a few edge cases. ViewPager can pass a null object to `setPrimaryItem` when the current item has no page yet, so the check is an `instanceof View` test rather than a cast. Without a data source the count is 1 and only the emoji grid exists. The grid has no tag, so the tag test fails and nothing happens, just as the tag test in `destroyItem` already fails for it. I call `super.setPrimaryItem` first to keep the base class behaviour.

Take a panel with a data source and `emojiOnly` false. EmojiPanel calls `setDefaultType(EmojiType.GIF)`; ordinal 1 is below the count of 2, so the pager jumps to position 1. Now the GIF page appears with an empty grid and no request. With the new lines, the next populate makes the GIF page primary, the field is null, and `loadGifs(true)` runs once; later layout passes see the same view and skip. Take instead `emojiOnly` true. Today the GIF page is built offscreen and stays empty even after the user swipes to it. With the new lines nothing loads while it is offscreen, and the first swipe that makes it primary starts the load.

Some comments have to follow. The class header says the tag is used by `destroyItem`; it now also starts the first load through `setPrimaryItem`. The remark in `createGifPage` that the tag is the only reference `destroyItem` has to the controller should name both readers. It should also say that page creation deliberately loads nothing. Public names and the page count, positions and `setDefaultType` behaviour stay as they are, so EmojiPanel's calls work as before.

A test should drive a ViewPager with a data source and a stub controller. It should check that building both pages with the emoji page current triggers no `loadGifs`. It should check that moving to position 1 triggers exactly one `loadGifs(true)`, and that repeated `setPrimaryItem` calls with the same page add none. Destroying and rebuilding the GIF page should load again on the new controller. Without a data source, `setPrimaryItem` on the grid should do nothing.

@@ -3,6 +3,7 @@
  * EmojiType. Without a data source there is a single page, the emoji grid; with one there is a
  * page for every EmojiType value. The GIF page stores its GifListController as the page view's
  * tag, and destroyItem uses that tag to release the controller when the pager drops the page.
+ * setPrimaryItem uses the same tag to start the page's first load the first time it is on screen.
  */
 package app.emoji.page;
 
@@ -33,6 +34,12 @@
     public final EmojiClickListener listener;
     public final EmojiDataSource dataSource;
     public final ViewPager viewPager;
+
+    /**
+     * The GIF page whose first load has already been started; cleared when that page is destroyed
+     * so that a rebuilt GIF page loads again.
+     */
+    private View loadedGifPage;
 
     public EmojiPagerAdapter(EmojiClickListener listener, EmojiDataSource dataSource, ViewPager viewPager) {
         this.listener = listener;
@@ -83,7 +90,24 @@
         if (((View) object).getTag() instanceof GifListController) {
             ((GifListController) ((View) object).getTag()).release();
         }
+        if (object == loadedGifPage) {
+            loadedGifPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager builds the neighbouring page ahead of time, so the GIF page usually exists
+        // before the user opens it. Its first load waits until it is the page on screen, and runs
+        // once per page view, since setPrimaryItem is called on every layout pass. The object can
+        // be null while the current page is not built yet.
+        if (object instanceof View && object != loadedGifPage
+                && ((View) object).getTag() instanceof GifListController) {
+            loadedGifPage = (View) object;
+            ((GifListController) loadedGifPage.getTag()).loadGifs(true);
+        }
     }
 
     /**
@@ -102,7 +126,9 @@
         GifListController controller = new GifListController(adapter, refreshLayout, dataSource);
         refreshLayout.setOnRefreshListener(layout -> controller.loadGifs(true));
         refreshLayout.setOnLoadMoreListener(layout -> controller.loadGifs(false));
-        // The tag is the only reference destroyItem has to this controller.
+        // The tag is the only reference destroyItem and setPrimaryItem have to this controller.
+        // Nothing is loaded here: the pager builds this page before it is shown, and
+        // setPrimaryItem starts the first load once it is.
         refreshLayout.setTag(controller);
         return refreshLayout;
     }
